Rows in the bottom dialog list do not look the way the row layout is written. The adapter inflates each row with no parent, so the layout's root height and margins are dropped and the list falls back to its own default size for every row. Each row should show with the size and spacing its layout declares. The row's child views are also looked up again on every bind, even for a recycled row whose holder already exists. That lookup should happen once, when the row is created. Names shown and the choose/plain mode behaviour must not change.

When no view can be recycled, getView inflates R.layout.item_btom_list with LayoutInflater.inflate(layout, null). With a null root the inflater has no parent from which to build layout parameters, so the layout_width, layout_height and layout_margin attributes on the row's root element are thrown away. The view comes back with no LayoutParams. The list then gives it its own defaults, which for an AbsListView are a width that fills the parent and a height that wraps the content. Whatever fixed height or margins the row layout declares on its root never reach the screen.

Here is an example. Say the root RelativeLayout of the row layout declares a fixed height so that every entry in the bottom dialog gets the same touch target. Under the present code that height is ignored. A row whose name is one short word wraps to the text's height, so the row is shorter and harder to tap than intended. Once the row is inflated against the parent, the same row keeps the declared height, because the inflater builds the parameters from the parent's generateLayoutParams with the attributes of the root. If the root only declares match_parent and wrap_content, the result is what the list would have picked anyway, so nothing gets worse for such layouts.

The fix is the three-argument inflate with parent and attachToRoot set to false. Passing true is not possible here. An AdapterView rejects addView, and the adapter must return the unattached row so the list can place it itself. Passing parent with false gives the layout parameters without attaching anything. This is the standard contract for adapter rows.

The second weakness sits right beside the first. The method keeps a Holder in the view's tag, and the comment says this is so that a recycled view can be reused. But after the if/else the code runs all five findViewById calls again on every call, recycled or not, and overwrites the holder's fields with the same views. The holder therefore saves nothing. For a list whose rows are rebound while scrolling, that means five tree searches per row per bind for no gain.

I am moving the lookups into a constructor on Holder that takes the inflated row. A holder then comes into existence only with its views already found, and it is built only in the branch where a row is inflated. The recycled branch just reads the tag. I thought about keeping the lookups inline in the null branch of getView instead. Putting them in Holder keeps getView short and ties the holder's fields to the single place that fills them. Holder stays a package-private inner class with the same name and fields. Nothing outside uses it, as far as I can tell, and adding a constructor does not change any other behaviour.

I am also pulling the part that fills in the row into a private bindRow method that takes the holder and the bean. The branch logic moves there unchanged. With choose false, lyChoice is GONE, lyNotChoice is VISIBLE and tvItem gets the name. With choose true it is the other way round and choiceName gets the name. Both visibilities are still set on every bind, so a recycled row can never keep a stale block. Since choose is fixed at construction, every row in one adapter takes the same branch anyway. ivChoice is still looked up and kept in the holder but not touched, as today.

Nothing a caller relies on changes. The constructor signature, setList, getCount, getItem and getItemId all stay. The dialog builds the adapter with its bean list and its isTwoLevel flag, and that call compiles and behaves as before, except that rows now respect their layout's root size. The order of rows, the text in each row and which block shows are all decided by the same expressions as before. The header comment of the class gains a sentence on how rows are inflated and when their views are looked up. The comment in getView is rewritten so that it describes what the method really does, including the reason for passing the parent.

There are a few edge cases. convertView is non-null only when the list hands back a row that this adapter created earlier. There is only one view type, so the tag is always a Holder built by the new constructor and its fields are never null. A list reached through setList that is shorter or longer than before needs no special handling, because getCount and list.get(position) are untouched. If a name is null, setText still receives it exactly as before, so that behaviour does not change either.

A test should pin down two things. First, a row inflated by getView with a real ListView parent carries AbsListView.LayoutParams whose height matches the root attribute of the row layout, not the wrap-content default. Second, calling getView twice with the same recycled view returns that same view with the same Holder instance in its tag, and the holder's fields point at the same child views. Beyond that, one row in each mode should still show only the expected block with the bean's name in the expected text view.

To trace one more input: take an adapter with choose true and a list of two beans named "A" and "B". The first getView at position 0 with a null convertView inflates a row against the list, builds a Holder that finds the five views once, sets lyChoice VISIBLE and lyNotChoice GONE, and writes "A" into choiceName. A later getView at position 1 that recycles that row reads the same Holder from the tag, skips every lookup, and writes "B" into the same choiceName with the same visibilities. Under the present code the second call would first run all five lookups again before writing "B".

@@ -1,7 +1,9 @@
 /*
  * Supplies rows that show a choice name for a bottom dialog list, as a plain BaseAdapter for an
  * AdapterView. One flag fixed at construction decides whether every row uses the choice layout or
- * the plain text layout. setList swaps the backing list and redraws the rows.
+ * the plain text layout. setList swaps the backing list and redraws the rows. Rows are inflated
+ * against the list so the row layout's own size and margins apply, and each row looks up its child
+ * views once, when it is created.
  */
 package com.welrirel.doorlock.adapter;
 
@@ -57,22 +59,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already carries its Holder as its tag, so a row is inflated only when no
-        // view can be reused.
-        Holder holder = null;
+        // A recycled view already carries its Holder as its tag, so a row is inflated, and its child
+        // views looked up, only when no view can be reused. The row is inflated against the parent
+        // without attaching it, so the root layout parameters of the row layout are kept.
+        Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_btom_list, null);
-            holder = new Holder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_btom_list, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.ivChoice = convertView.findViewById(R.id.iv_choice);
-        holder.choiceName = convertView.findViewById(R.id.tv_choice_name);
-        holder.tvItem = convertView.findViewById(R.id.tv_list_not_choice);
-        holder.lyChoice = convertView.findViewById(R.id.rl_choice);
-        holder.lyNotChoice = convertView.findViewById(R.id.rl_not_choice);
-        DialogChoiceBean choiceBean = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the name of one choice in the block that matches the mode fixed at construction.
+     */
+    private void bindRow(Holder holder, DialogChoiceBean choiceBean) {
         // With choose false only the plain block shows. With choose true only the choice block
         // shows. Each writes the name into its own text view.
         if (!choose) {
@@ -84,7 +89,6 @@
             holder.lyNotChoice.setVisibility(View.GONE);
             holder.choiceName.setText(choiceBean.getName());
         }
-        return convertView;
     }
 
     class Holder {
@@ -93,5 +97,13 @@
         ImageView ivChoice;
         TextView tvItem;
         TextView choiceName;
+
+        Holder(View row) {
+            ivChoice = row.findViewById(R.id.iv_choice);
+            choiceName = row.findViewById(R.id.tv_choice_name);
+            tvItem = row.findViewById(R.id.tv_list_not_choice);
+            lyChoice = row.findViewById(R.id.rl_choice);
+            lyNotChoice = row.findViewById(R.id.rl_not_choice);
+        }
     }
 }
